Malformed statue mesh data is not checked before it reaches the GPU. A part whose float count is not a multiple of eight fails with a bare index error after earlier parts were already uploaded. A vertex count that does not form whole triangles is uploaded as is. The per-part vertex limit is declared but never enforced. NaN or infinite values pass straight into the buffers and the camouflage UVs. The loader should reject such data before creating any buffers, with a message that names the part and the fault. Well-formed models must load and draw exactly as today.

Today `ensureLoaded` reads the GLB and checks one thing: that there are exactly six meshes. It then walks the parts in enum order, and each part goes straight into `upload` twice, once plain and once with camouflage UVs. `upload` steps through the array in strides of `FLOATS_PER_VERTEX` and reads offsets 0 to 7 of each stride. It trusts that the array length fits that stride. The comment on the constant admits as much: a length that is not a multiple of 8 reads past the end. `MAX_VERTICES_PER_PART` is declared beside it, but nothing compares any count against it.

The failure modes follow from that. Take a part with 20 floats. The strides at 0 and 8 read fine. The stride at 16 reads `vertices[19]` as U and then `vertices[20]` as V, which throws an index-out-of-bounds exception. That is a RuntimeException, so the catch in `ensureLoaded` takes it, sets `loadFailed`, prints "Unable to load human statue: " followed by the bare index message, and closes the buffers. If the bad part is `LEFT_ARM`, the body and head buffers were already built and uploaded for nothing. The message does not say which part was wrong or why.

Other bad data is not caught at all. Take 16 floats, which is two vertices. The builder is in `VertexFormat.Mode.TRIANGLES`, and two vertices do not make a triangle, yet the data is uploaded as is. A model with seven vertices likewise carries a leftover vertex that belongs to no triangle. A NaN in a position is just as quiet. It goes into the vertex buffer, and in the camouflage copy it also flows through `camouflageUv`. There `clampUv` does not rescue it: `Math.min(0.999f, NaN)` is NaN, and `Math.max(0.001f, NaN)` is NaN again. The "keeps every sample inside the image" promise does not hold for that vertex.

What I want is one checking pass over all six parts before any GL work happens. Every fault in the data then becomes an IOException with a specific message, thrown while no buffer exists yet. The existing catch already handles IOException: it sets `loadFailed`, prints the message and calls `closeBuffers`. So the failure path needs no change. It simply has nothing to release for data faults. It still covers anything that goes wrong inside `upload` itself, which is why its comment about releasing parts uploaded before the error stays accurate.

The checks themselves are specific to this mesh format. The float count must be a multiple of `FLOATS_PER_VERTEX`. The resulting vertex count must be a multiple of three, because the builder draws triangles. The vertex count must not exceed `MAX_VERTICES_PER_PART`, which finally gives that constant a purpose. Every float must be finite. For the finite check, the message names the vertex and which component went bad: position, UV or normal. The index in the array tells that directly. `index / FLOATS_PER_VERTEX` is the vertex, and `index % FLOATS_PER_VERTEX` is the slot in the layout the constant's comment describes. I put that mapping in a small switch helper so the message reads naturally.

I considered putting the checks inside `upload`, since that is where the stride loop lives. But `upload` runs after GL buffers for earlier parts exist. Validating there would keep the "uploaded then thrown away" waste I want to remove. It would also run every check twice per part, once per copy. Splitting `ensureLoaded` into two loops costs one small array of references, `float[][]` indexed by ordinal. The first loop validates and collects, and the second uploads exactly as today. The arrays are the ones the model already returns, so nothing is copied.

I also considered fixing bad data instead of rejecting it. I could drop a trailing partial vertex or triangle, or replace NaN with zero. That hides a broken asset behind a statue that looks subtly wrong. It would also make this class decide what the exporter "meant". Rejecting matches how the part-count check already behaves: a model that is not what this class expects counts as a load failure. `discard` clears both flags, so after a resource reload with a fixed asset, the next `begin` tries again.

Empty parts need care. `draw` deliberately skips a part whose buffer reports empty, so that one absent part does not stop the others. An empty array has length 0. That is a multiple of 8, gives 0 vertices, which is a multiple of 3 and within the limit, and has no floats to check. So it passes validation and keeps today's behaviour. I do not want to make empty parts an error, because that would contradict the tolerance `draw` was written for.

I also thought about zero-length normals. With all three components zero, the first test in `camouflageUv` holds, since 0 >= 0 on both sides. `normalY > 0f` is false, so such a vertex lands in the bottom region. That is odd, but it is defined behaviour. Exporters commonly emit zero normals on degenerate faces, and rejecting them could refuse assets that draw fine today. I leave normals alone beyond the finite check.

The limit check compares with `>`, so a part with exactly `MAX_VERTICES_PER_PART` vertices, 250,000, is still accepted. 250,000 is not a multiple of three. In practice, the largest count that passes both checks is 249,999. That is a consequence of the two rules together, not a separate rule, so I do not mention it in the messages.

Here are the two examples under the new code. The 20-float `LEFT_ARM` now fails before any upload, with "Unable to load human statue: Statue part LEFT_ARM has 20 floats, not a multiple of 8". The 16-float body now fails with "Statue part BODY has 2 vertices, not whole triangles". Suppose instead a head whose second vertex has NaN at offset 9, its y position. It fails with "Statue part HEAD vertex 1 has a non-finite position". Today all three load or half-load without a clear message.

Callers see no difference for a valid model. `begin`, `draw`, `end`, `discard`, `TEXTURE` and the `Part` enum are untouched. The buffers come from the same `upload` calls in the same order. The only change callers notice is that a malformed asset is refused earlier and more clearly. `begin` returns false in that case, just as it already does after any other load failure, and `HumanStatueModel` already returns early on false.

The comment on `FLOATS_PER_VERTEX` becomes false once lengths are checked, so I rewrite it to say the loader rejects such arrays. I also give `MAX_VERTICES_PER_PART` a one-line comment, since it now means something.

A test should feed the checking method arrays of length 20, 16, 0 and 24. It should also try one at 24 with a NaN at index 13. The first two and the last must throw IOException with the part name in the message. The NaN case should report vertex 1 and "normal", since index 13 is 5 modulo 8. The empty array and the clean 24-float array must pass. A further case should confirm that a count of `MAX_VERTICES_PER_PART + 2` vertices, a whole number of triangles, is rejected for size alone.

@@ -30,10 +30,11 @@
 	 */
 	private static final int MAGIC = 0x48534D31; // "HSM1"
 	/**
-	 * Layout per vertex: position x,y,z at 0-2, UV at 3-4, normal at 5-7. A vertex array whose
-	 * length is not a multiple of 8 would read past its end.
+	 * Layout per vertex: position x,y,z at 0-2, UV at 3-4, normal at 5-7. The loader rejects a
+	 * vertex array whose length is not a multiple of 8 before anything reads it.
 	 */
 	private static final int FLOATS_PER_VERTEX = 8;
+	/** Largest vertex count accepted for a single part; larger parts fail the load. */
 	private static final int MAX_VERTICES_PER_PART = 250_000;
 
 	/** Separate parts of the model so the joints can be animated. */
@@ -131,8 +132,16 @@
 			// counts as a load failure.
 			if (model.meshCount() != Part.values().length)
 				throw new IOException("Unexpected statue part count");
+			// Every part is checked before any upload, so malformed data fails the load while no
+			// GL buffer exists yet.
+			float[][] partVertices = new float[Part.values().length][];
 			for (Part part : Part.values()) {
 				float[] vertices = model.mesh(part.ordinal()).vertices();
+				validateVertices(part, vertices);
+				partVertices[part.ordinal()] = vertices;
+			}
+			for (Part part : Part.values()) {
+				float[] vertices = partVertices[part.ordinal()];
 				PART_BUFFERS[part.ordinal()] = upload(vertices, part, false);
 				CAMOUFLAGE_BUFFERS[part.ordinal()] = upload(vertices, part, true);
 			}
@@ -144,6 +153,37 @@
 			System.err.println("Unable to load human statue: " + exception.getMessage());
 			closeBuffers();
 		}
+	}
+
+	/** Rejects vertex data that would be read out of bounds, drawn as broken triangles or carry
+	 * non-finite values into the buffers and camouflage UVs. An empty part is allowed. */
+	private static void validateVertices(Part part, float[] vertices) throws IOException {
+		if (vertices.length % FLOATS_PER_VERTEX != 0)
+			throw new IOException("Statue part " + part + " has " + vertices.length
+					+ " floats, not a multiple of " + FLOATS_PER_VERTEX);
+		int vertexCount = vertices.length / FLOATS_PER_VERTEX;
+		// The builder draws triangles, so a leftover vertex or two would belong to no face.
+		if (vertexCount % 3 != 0)
+			throw new IOException("Statue part " + part + " has " + vertexCount
+					+ " vertices, not whole triangles");
+		if (vertexCount > MAX_VERTICES_PER_PART)
+			throw new IOException("Statue part " + part + " has " + vertexCount
+					+ " vertices, more than " + MAX_VERTICES_PER_PART);
+		for (int index = 0; index < vertices.length; index++) {
+			// clampUv cannot repair NaN, so such a value would reach the camouflage UVs as is.
+			if (!Float.isFinite(vertices[index]))
+				throw new IOException("Statue part " + part + " vertex " + index / FLOATS_PER_VERTEX
+						+ " has a non-finite " + componentName(index % FLOATS_PER_VERTEX));
+		}
+	}
+
+	/** Names the layout slot of a float within one vertex, for load error messages. */
+	private static String componentName(int component) {
+		return switch (component) {
+			case 0, 1, 2 -> "position";
+			case 3, 4 -> "UV";
+			default -> "normal";
+		};
 	}
 
 	private static VertexBuffer upload(float[] vertices, Part part, boolean uvMapped) {
